The presence manager lets callers follow RCS service state only by handing a listener straight to the RCS service through setLinster. That is the same registration the manager relies on to refresh its presence interface. A caller's listener can therefore displace the manager's own, and the manager may stop noticing when presence comes back. There is also no way to take a listener away again. A listener added after presence is already up hears nothing until the next report arrives.

Several callers should be able to follow the state side by side. Each should be removable. A newly added listener should learn the current state at once. The manager must keep its presence interface up to date throughout. A listener that throws must not affect the others.

Today the class registers exactly one listener of its own with the service. In the constructor it passes irpLinster to IMSStartRCSService.getDefault(context).setLister. When a service state carries the RCS_PRES_OK bit, irpLinster fetches IRP again, and every pres method relies on that refresh. setLinster then makes the very same setLister call on the same service, this time with the caller's listener. It reuses the stored first context to do so.

The method is named setLister, in the singular, and the service offers no counterpart for removal. That reads like a single-slot setter, though the service side still has to be checked. If it is one, any caller of setLinster silently replaces irpLinster. After that, a presence service that rebinds never reaches IRP, and the pres methods keep using a stale binder, or a null one.

Even if the service does keep a list, two gaps remain. A listener cannot be withdrawn. A listener that arrives after the last report waits until some later report comes, which may never happen. The constructor's direct getIRP call shows presence can already be up before anyone listens.

The fix I want keeps the service's view unchanged: it still holds only irpLinster. The manager itself takes over fan-out. It keeps a list of caller listeners, and irpLinster passes every report on to each of them. setLinster adds to that list instead of calling setLister. A new removeLinster takes a listener out again and returns whether it was present.

I considered keeping setLinster as a pass-through and only re-registering irpLinster afterwards. That would depend on how the service stores listeners, and it would still leave removal and late joiners unsolved. Owning the list here is the only shape that works whatever setLister does.

For late joiners, irpLinster records the last service state and the last stand-by login state, each with a flag saying whether one has arrived yet. When a listener is added, it is handed each recorded report that exists, on the calling thread, at once. I deliberately make up no state for a listener added before any report. The constructor may have obtained IRP without a report, but inventing a state value here would be a guess at what the service means.

Ordering needs care. A report can arrive on a service thread while setLinster runs on another. If recording, dispatching and replaying were not serialised, a new listener could receive a fresh report and then a stale replay. So recording, the IRP fetch, dispatching and the add-plus-replay all run under one lock object, mStateLock. Delivery therefore happens under that lock.

Holding the lock during delivery is safe against a listener that calls back into the manager, because Java monitors are reentrant. A listener may call setLinster or removeLinster from inside its own callback. For that case the list is a CopyOnWriteArrayList: the dispatch loop iterates a snapshot, so a listener added mid-dispatch does not cause a ConcurrentModificationException. It also does not get the report twice. The state is recorded before dispatch begins, so the replay gives the new listener exactly that state once, and the running loop, working from its snapshot, does not reach it.

removeLinster does not need the lock. The copy-on-write list makes it safe on its own. A listener removed during a dispatch may still see that one report, which I find acceptable.

Within notifyRcsServiceState, the IRP fetch stays first, with the same bit test. A listener that sees a state with RCS_PRES_OK can then call a pres method straight away and get the new binder. A state without the bit still leaves IRP as it was.

Each delivery is wrapped so that a RuntimeException from one listener is logged under TAG and skipped. Without that, one faulty listener would starve the ones after it and unwind into the service's callback. The TAG field's comment claims it is used only by presCInfoSubs and presCInfoFromUri, so I correct it.

A null listener is ignored by setLinster. Storing it would only turn every later report into a caught and logged NullPointerException. Adding the same listener twice is a no-op, so it never gets duplicate callbacks or a second replay.

Take an example. A report with RCS_PRES_OK arrives, then caller A calls setLinster(A), then a report with state 0 arrives. Under the present lines, assuming a single-slot setter, A displaces irpLinster and hears nothing at first. On the 0 report, A is told 0. Any later RCS_PRES_OK report reaches only A, and IRP is never fetched again. Under the new lines, A is handed the recorded RCS_PRES_OK state inside setLinster. Then irpLinster records 0, leaves IRP alone and passes 0 to A, and it goes on refetching on every later RCS_PRES_OK. If B is added too and throws on the 0 report, A still receives it.

Other comments need adjusting along the way. The header says what irpLinster now does for caller listeners. The sContext comment no longer says setLinster looks up the service. The constructor comment notes that irpLinster is the only listener handed to the service. The existing pres calls are unaffected, and a fresh instance created after the singleton is reset starts with an empty list and no recorded state.

A test should pin down several things. A listener added after a report receives that report at once. Two listeners both receive a later report. A throwing listener does not stop the next one. removeLinster stops delivery and returns false for an unknown listener. After setLinster, an RCS_PRES_OK report still refreshes IRP, so a pres call succeeds.

@@ -3,8 +3,11 @@
  * pres methods each forward a single call to IRP, passing arguments and results through unchanged.
  * getdefault creates that instance on first use. Its constructor fetches IRP once and registers
  * irpLinster, which fetches it again whenever a reported service state carries the RCS_PRES_OK
- * bit. IRP is the only state the pres methods share, and it is read afresh on every call. Any
- * RemoteException from IRP reaches the caller directly, because nothing here catches it.
+ * bit. irpLinster is the only listener this class gives the service: listeners passed to
+ * setLinster are kept here, receive every later report through irpLinster, and are handed the
+ * last reports already seen when they are added. IRP is the only state the pres methods share,
+ * and it is read afresh on every call. Any RemoteException from IRP reaches the caller directly,
+ * because nothing here catches it.
  */
 package com.bellarix.telephony.ims.pres;
 
@@ -14,6 +17,8 @@
 
 import com.bellarix.telephony.ims.IMSStartRCSService;
 import com.bellarix.telephony.ims.RCSServiceStateListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RcsPresManager {
 	
@@ -29,15 +34,36 @@
 	 */
 	private static RcsPresManager mRPManager = null;
 	/**
-	 * The context from the first getdefault call. irpLinster and setLinster reuse it to look up
-	 * IMSStartRCSService again each time instead of keeping a reference to the service.
+	 * The context from the first getdefault call. irpLinster reuses it to look up
+	 * IMSStartRCSService again each time it fetches IRP instead of keeping a reference to the
+	 * service.
 	 */
 	private Context sContext;
 	/**
-	 * Used only by presCInfoSubs and presCInfoFromUri. The constructor logs under a separate
-	 * literal tag.
+	 * Used by presCInfoSubs, presCInfoFromUri and the listener delivery when a listener throws.
+	 * The constructor logs under a separate literal tag.
 	 */
 	private String TAG = "RcsPresManager";
+	/**
+	 * Listeners handed in through setLinster. The service only ever holds irpLinster, which
+	 * passes each report on to every entry here in the order they were added. The list is
+	 * copy-on-write, so a listener may add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<RCSServiceStateListener> mLinsters =
+			new CopyOnWriteArrayList<RCSServiceStateListener>();
+	/**
+	 * Serialises recording and passing on a report with adding a listener and replaying the last
+	 * reports to it, so a new listener never gets a replayed report after a newer live one.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * The last service state and stand-by login state irpLinster received, each with a flag that
+	 * tells whether one has arrived at all. Read and written only under mStateLock.
+	 */
+	private boolean mHasServiceState = false;
+	private int mLastServiceState = 0;
+	private boolean mHasStandBy = false;
+	private int mLastLoginState = 0;
 	
 	/**
 	 * Private, so instances come only from getdefault(). The binder is fetched here and by
@@ -49,8 +75,9 @@
 		// check below shows the fetch can also come back empty, in which case IRP waits for
 		// irpLinster to fill it.
 		IRP = IMSStartRCSService.getDefault(context).getIRP();
-		// Registers irpLinster on the service looked up with the same context. From this point on,
-		// state reports can replace IRP.
+		// Registers irpLinster on the service looked up with the same context. It is the only
+		// listener this class ever gives the service; setLinster keeps caller listeners here and
+		// irpLinster passes reports on to them. From this point on, state reports can replace IRP.
 		IMSStartRCSService.getDefault(context).setLister(irpLinster);
 		// Both branches only log under the tag "xxx". Construction finishes whether or not IRP was
 		// obtained, so a caller can hold the manager before presence is available.
@@ -65,7 +92,8 @@
 	}
 	
 	/**
-	 * Registered by the constructor; takes IRP once the state has the RCS_PRES_OK bit.
+	 * Registered by the constructor; takes IRP once the state has the RCS_PRES_OK bit, records
+	 * each report and passes it on to every listener added through setLinster.
 	 */
 	RCSServiceStateListener irpLinster = new RCSServiceStateListener()
 	{
@@ -74,18 +102,33 @@
 		// without it leaves IRP as it was, so a missing bit never clears IRP.
 		public void notifyRcsServiceState(int serviceState)
 		{
-			if((serviceState & RCS_PRES_OK) != 0)
+			synchronized(mStateLock)
 			{
-				// Looks the service up again through sContext. Because IRP is volatile, threads
-				// calling the pres methods see the new value on their next call without extra
-				// locking.
-				IRP = IMSStartRCSService.getDefault(sContext).getIRP();
+				if((serviceState & RCS_PRES_OK) != 0)
+				{
+					// Looks the service up again through sContext. Because IRP is volatile, threads
+					// calling the pres methods see the new value on their next call without extra
+					// locking.
+					IRP = IMSStartRCSService.getDefault(sContext).getIRP();
+				}
+				// The fetch comes first, so a listener told about RCS_PRES_OK can use the pres
+				// methods at once. The state is recorded before it is passed on, so a listener
+				// added from inside a callback is replayed this state exactly once.
+				mLastServiceState = serviceState;
+				mHasServiceState = true;
+				dispatchServiceState(serviceState);
 			}
 		}
 
-		// loginState is not used. Stand-by reports never change IRP.
+		// loginState does not change IRP. It is recorded and passed on like the service state.
 		public void notifyRcsAllStandBy(int loginState)
 		{
+			synchronized(mStateLock)
+			{
+				mLastLoginState = loginState;
+				mHasStandBy = true;
+				dispatchAllStandBy(loginState);
+			}
 		}
 	};
 	
@@ -104,13 +147,92 @@
 	}
 	
     /**
-     * Hands the caller's listener to the same IMSStartRCSService that the constructor gave
-     * irpLinster to, looked up through the stored first context rather than one supplied with this
-     * call.
+     * Adds the caller's listener to the ones irpLinster passes reports on to. The service itself
+     * keeps only irpLinster, so adding a listener here never displaces it and IRP keeps being
+     * refreshed. Adding a listener that is already present does nothing, and a null listener is
+     * ignored. If a service state or a stand-by report has already arrived, the new listener is
+     * handed the last one of each at once, on the calling thread, before any later report
+     * reaches it.
      */
     public void setLinster(RCSServiceStateListener Linster)
 	{
-    	IMSStartRCSService.getDefault(sContext).setLister(Linster);
+    	if(Linster == null)
+    	{
+    		return;
+    	}
+    	synchronized(mStateLock)
+    	{
+    		if(!mLinsters.addIfAbsent(Linster))
+    		{
+    			return;
+    		}
+    		if(mHasServiceState)
+    		{
+    			deliverServiceState(Linster, mLastServiceState);
+    		}
+    		if(mHasStandBy)
+    		{
+    			deliverAllStandBy(Linster, mLastLoginState);
+    		}
+    	}
+	}
+    
+    /**
+     * Stops passing reports to a listener added through setLinster. Returns false when the
+     * listener was not registered. A report already being passed on may still reach it once.
+     * irpLinster is never in this list, so it cannot be removed this way.
+     */
+    public boolean removeLinster(RCSServiceStateListener Linster)
+	{
+    	return mLinsters.remove(Linster);
+	}
+    
+    /**
+     * Called under mStateLock. Iterates a snapshot of mLinsters, so listeners added or removed
+     * during the loop do not disturb it.
+     */
+    private void dispatchServiceState(int serviceState)
+	{
+    	for(RCSServiceStateListener linster : mLinsters)
+    	{
+    		deliverServiceState(linster, serviceState);
+    	}
+	}
+    
+    private void dispatchAllStandBy(int loginState)
+	{
+    	for(RCSServiceStateListener linster : mLinsters)
+    	{
+    		deliverAllStandBy(linster, loginState);
+    	}
+	}
+    
+    /**
+     * A listener that throws is logged and skipped, so it neither stops the listeners after it
+     * nor unwinds into the service that reported the state.
+     */
+    private void deliverServiceState(RCSServiceStateListener linster, int serviceState)
+	{
+    	try
+    	{
+    		linster.notifyRcsServiceState(serviceState);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		Log.e(TAG, "listener failed on service state " + serviceState, e);
+    	}
+	}
+    
+    private void deliverAllStandBy(RCSServiceStateListener linster, int loginState)
+	{
+    	try
+    	{
+    		linster.notifyRcsAllStandBy(loginState);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		Log.e(TAG, "listener failed on stand-by state " + loginState, e);
+    	}
 	}
     
     //pre interface
